When the user opens a profile from the list and comes back, the kept list is shown again, but its paging state is lost. Scrolling to the end then asks for "page 2" of no address at all. With several pages already loaded, it would repeat pages. With a subcategory or search result, it pages a list that should not page. Coming back should continue paging exactly where it stopped.

The static pro, selected and kategorija outlive the fragment so that a new instance can redraw the list after a profile page is closed. When pro is not null, onCreateView skips popuniListu and builds a PageAdapter straight from pro. The paging state stays behind, though. pageBr, lastUrl and hasMore are plain instance fields. On the new instance they start over as 1, null and true. lastUrl is only ever set inside popuniListu, which this branch never calls.

When the last row is drawn, getView starts LoadNewsProfiles with getStoryUrl(lastUrl) and pageBr + 1. Take a user who has scrolled the full list through pages 1 to 3, so pageBr is 3, then opens a profile and returns. The new instance asks for page 2 of getStoryUrl(null). That is a broken request at best. Even with a valid address it would append page 2 a second time below rows that already hold it. Take instead a user who picked a subcategory, where hasMore is false, or ran a search. Coming back turns hasMore on again, so a list that was never meant to page starts asking for more.

The fix keeps these three values next to pro, under the same rules as the rest of the shared state. I add private static copies of the page number, the last address and the hasMore flag. onPause already branches on cleanCache. When it clears pro, it also puts these copies back to 1, null and true. When a row click has turned cleanCache off, it stores the current pageBr, lastUrl and hasMore instead. onCreateView, in the branch that reuses pro, loads them back into the instance fields before building the adapter. I considered simply making pageBr, lastUrl and hasMore static themselves. That would change their behaviour in every other path, including the resets in onClick and the search listener. Saving them only at the same moment pro is kept ties them to exactly the list they describe. The copies stay private, so nothing outside the class changes. The tests that reset pro and selected go on working, since a null pro still sends onCreateView through popuniListu, which sets lastUrl afresh.

A few edge cases remain. After a search, lastUrl still holds the address of the list shown before the search. The saved hasMore is false in that case, so the address is never used for paging, and that matches today's behaviour within one instance. A page load may still be in flight when the row is clicked. Its addItems then raises pageBr on the old instance after onPause has already saved it. That can only leave the saved value one page behind, the same as before the load started. It is probably rare enough not to need more.

A test should cover two paths. First, load the full list, advance pageBr through addItems, click a row, pause, and create a fresh fragment. It should check that the next page request uses the original address and pageBr + 1. Second, after a subcategory click, a returning fragment asks for no page at all. Pausing without a row click should still leave a new fragment requesting page 1 through popuniListu.

@@ -100,6 +100,14 @@
 	 * Position of the last clicked row; initList scrolls back to it.
 	 */
 	public static int selected;
+	/**
+	 * Paging state of the list kept in pro: the last page loaded, the address further pages are
+	 * built from and whether further pages may be asked for. onPause saves them while pro is kept
+	 * and resets them when pro is cleared; onCreateView restores them together with pro.
+	 */
+	private static int savedPageBr = 1;
+	private static String savedLastUrl;
+	private static boolean savedHasMore = true;
 	private PageAdapter adapter;
 	/**
 	 * onItemClick sets this false so that onPause keeps the static list state while a profile page
@@ -186,11 +194,15 @@
 		// Looked up before the branch below, because initList hides this view at once when pro is
 		// already present.
 		noResults = (TextView) view.findViewById(R.id.no_results);
-		// With a list kept from before, it is shown again at once; otherwise the first page of the
-		// item's newUrl is requested and shown when actionFinished runs.
+		// With a list kept from before, it is shown again at once and paging goes on from where
+		// it stopped; otherwise the first page of the item's newUrl is requested and shown when
+		// actionFinished runs.
 		if (pro == null) {
 			popuniListu(menuItem.newUrl);
 		} else {
+			pageBr = savedPageBr;
+			lastUrl = savedLastUrl;
+			hasMore = savedHasMore;
 			adapter = new PageAdapter(getActivity(), listaProfila, pro);
 			initList();
 		}
@@ -641,12 +653,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clears the shared list state unless a row click left a profile page open. An empty
-		// kategorija makes onStart leave the button label alone.
+		// Clears the shared list state unless a row click left a profile page open, in which case
+		// the paging state is saved along with the kept list. An empty kategorija makes onStart
+		// leave the button label alone.
 		if (cleanCache) {
 			selected = 0;
 			pro = null;
 			kategorija = "";
+			savedPageBr = 1;
+			savedLastUrl = null;
+			savedHasMore = true;
+		} else {
+			savedPageBr = pageBr;
+			savedLastUrl = lastUrl;
+			savedHasMore = hasMore;
 		}
 	}
 
